The glyph name tables can only be searched backwards one code at a time. A name registered with several codes, such as a ligature, is listed under each of them separately, so nothing tells a caller which name stands for a whole run of codes, or which name means a single code and nothing more. Please make it possible to ask for the names, or just the first name, registered for exactly a given run of codes, in order. A miss should answer ".notdef", and a name registered again should count only for its latest codes. Existing lookups must keep their results.

Registration goes through spr___3, which takes a name and any number of codes. It stores the whole array under the name in nameToUnicodes, then goes through the codes and appends the name to the list kept for each one in unicodeToNames. The forward direction therefore keeps the full run of codes, while the reverse direction breaks it apart. After that, the reverse table no longer knows whether a name under a code means that code alone or merely contains it somewhere.

A concrete case shows the effect. Suppose "f_f" is registered with 102, 102 and then "f" with 102. The list for 102 becomes "f_f", "f_f", "f", because the name is added once per code. getFirstGlyphName(102) reads element 0 of that list and answers "f_f", although "f" is the name for that single code. Nor is there any way to hand over 102, 102 and get "f_f" back, since the method accepts one int.

Combining the per-code lists afterwards does not repair this. If "a_b" is registered with 97, 98 and "b_a" with 98, 97, both names appear under both codes, so an intersection returns the two together and cannot tell the orders apart. I could check each candidate against its stored array, but that repeats work on every lookup and still has to cope with duplicates in the lists. The run is fully known at registration, so that is the natural moment to index it.

I add a table from the run of codes to its names, keyed by the text Arrays.toString gives for the array. An int array is no use as a map key, because it compares by identity, whereas that text is equal exactly when the codes and their order are equal. Building a String from code points would be shorter, but it throws for values that are not valid code points, and spr___3 has no such check in its loop. The key must not introduce a new way for registration to fail.

Re-registration needs a decision. The comment on spr___3 says that a second call for a name replaces its code array but only adds to the reverse table, so old codes go on listing the name. Callers may depend on that, and I leave it alone. A lookup promising an exact match should not inherit it, though: if "x" is first registered with 120 and then with 215, answering "x" for 120 would contradict the forward table. So the name leaves its old run when it gains a new one.

To find the old run I keep a small second map from name to its current key, and the value returned by put tells me what was there before. Reading the earlier array from nameToUnicodes would save that map, but spr___3 stores the caller's array without copying it. If somebody changes that array later, the recomputed key would no longer match the one used for indexing, and the stale name would stay behind or the lookup for removal would find nothing. Remembering the key avoids this for the cost of one short string per name.

The names for a run sit in a LinkedHashSet. That keeps registration order, which the first-name lookup needs, and means that registering the same name and run twice yields the name once. A set can become empty when its only name moves elsewhere, so the lookup treats an empty set like an absent one and answers NOTDEF_NAME in both cases. In the example, 120 then gives ".notdef" and 215 gives "x", while getFirstGlyphName(120) still says "x" as it does today.

With the first example, getFirstGlyphNameForSequence(102) answers "f" and the same call with 102, 102 answers "f_f". I give these methods their own names rather than overloading getFirstGlyphName with a varargs form. An overload would compile, but a call with one int would silently pick the old method with its looser meaning, which is precisely the confusion I want to remove. An empty run needs no special rule: it matches names registered without codes, and otherwise misses.

The indexing comes after the existing loop, so the current tables are filled in the same order as before, and a null array still fails at the same point. Both maps are created in the constructor next to the old tables, so a subclass that registers its names in its own constructor finds them ready. Elsewhere in the program a caller takes element 0 of getUnicodes for a name, and that path is untouched.

A test should pin the two runs of 102, the opposite orders of 97 and 98, and a miss giving a single ".notdef". It should also register two names for one run and expect both in registration order, move "x" from 120 to 215, and repeat an identical registration to see one entry. Alongside, it should assert that getFirstGlyphName(102) still returns "f_f" in the first example, so the old behaviour is held in place deliberately. The class is abstract, so the test needs a trivial subclass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way mapping between names and integer code values: each name maps to an array of
  * codes, and each code maps to a list of names. Lookups that miss return ".notdef" for names and 0
- * for codes. Both tables start empty, and entries come only through spr___3.
+ * for codes. Names can also be looked up by the exact run of codes they were last registered with.
+ * All tables start empty, and entries come only through spr___3.
  */
 package com.spire.pdf.packages;
 
@@ -9,8 +10,13 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class sprXlA {
 
@@ -18,12 +24,17 @@
 	public static final String NOTDEF_NAME = ".notdef";
 	private Hashtable nameToUnicodes;
 	private Hashtable unicodeToNames;
+	// Both use the Arrays.toString form of a code array to stand for the whole run
+	private Map<String, Set<String>> sequenceToNames;
+	private Map<String, String> nameToSequence;
 
 	/**
 	 * Replaces any earlier code array for name but only adds to the reverse table. Codes from the
 	 * earlier array therefore still list name, and registering the same name and code twice lists
 	 * the name twice for that code. With no codes, the name maps to an empty array, and spr___66
 	 * then throws ArrayIndexOutOfBoundsException.
+	 * The lookup by whole run of codes follows the latest registration only: the name leaves its
+	 * earlier run, and is listed once however often it is registered with the same run.
 	 */
 	public void spr___3(String name, int... unicodes) {
 		nameToUnicodes.put(name, unicodes);
@@ -35,6 +46,17 @@
 				unicodeToNames.addItem(unicode, new ArrayList());
 			msArrayList.add((ArrayList) unicodeToNames.get(unicode), name);
 		}
+
+		String sequence = Arrays.toString(unicodes);
+		String earlier = nameToSequence.put(name, sequence);
+		if (earlier != null && !earlier.equals(sequence))
+			sequenceToNames.get(earlier).remove(name);
+		Set<String> names = sequenceToNames.get(sequence);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			sequenceToNames.put(sequence, names);
+		}
+		names.add(name);
 
 	}
 
@@ -89,6 +111,8 @@
 	public sprXlA() {
 		nameToUnicodes = new Hashtable();
 		unicodeToNames = new Hashtable();
+		sequenceToNames = new HashMap<String, Set<String>>();
+		nameToSequence = new HashMap<String, String>();
 	}
 
 	/**
@@ -112,6 +136,27 @@
 		}
 
 		return new String(tmp);
+	}
+
+	/**
+	 * Returns a new array of the names whose latest registration has exactly these codes in this
+	 * order, or the single name ".notdef" when there are none. Unlike spr___22, a name that only
+	 * contains a code among others does not match that code alone.
+	 */
+	public String[] getGlyphNamesForSequence(int... unicodes) {
+		Set<String> names = sequenceToNames.get(Arrays.toString(unicodes));
+		// A run whose names have all moved to other codes leaves an empty set behind
+		if (names == null || names.isEmpty())
+			return new String[] {NOTDEF_NAME};
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the first of the names getGlyphNamesForSequence gives, so ".notdef" on a miss.
+	 */
+	public String getFirstGlyphNameForSequence(int... unicodes) {
+		return getGlyphNamesForSequence(unicodes)[0];
 	}
 
 	public String getFirstGlyphName(int unicode) {
